The instruction screen for the unscramble game can be left with the keyboard (B goes back to Icons), but a desktop player has no key to start the game and must click the continue arrow with the mouse. Enter or Space should start the game, just as a tap does.

Keyboard handling in render happens after the touch handling. Today there are two key checks. B disposes the screen and switches to Icons. The Android BACK key does the same. Nothing on the keyboard leads forward to Unscramble. The only way into the game is a touch that lands outside the back arrow box. That touch sets icButton to 2, and the switch happens on the frame after release. So on desktop, pressing Enter or Space does nothing and the screen stays as it is.

I will add a third key check that mirrors the B check: it calls dispose, switches with game.setScreen(new Unscramble(game)), then returns. I place it between the B check and the Android back check. The return keeps render from running the BACK check on a screen whose textures are already freed, which is the same pattern the B block follows. I could route the key through icButton so it fires on release like a touch. But the existing key checks act immediately with isKeyPressed, and matching them keeps the keyboard paths consistent. I also update the header comment, because it lists only B and Android back as keys and would otherwise be incomplete.

Edge cases. If B and Enter are both held on one frame, B is checked first and still goes to Icons, so going back takes priority. Touch behaviour is untouched. A frame that ends with a release of icButton 1 or 2 returns before any key check, just as now. Space and Enter are both accepted because either is a natural "continue" key on a keyboard. A held Enter might still register on the next screen, but that is the same risk the B check already has with Icons, and it probably needs checking in Unscramble. A test should pin down three things: Enter leads to Unscramble, Space leads to Unscramble, and B held together with Enter leads to Icons.

Examples. With nothing touched and Enter pressed, icButton stays 0 and neither key check matches, so today the screen stays. With the new check, the screen disposes its textures and shows Unscramble. With B pressed, both today and afterwards the result is Icons.

@@ -4,7 +4,8 @@
  * 720 by 1200 layout and takes the game picture from one area of a shared texture. render draws
  * the picture untinted, then tints the arrows blue through the batch colour and resets that colour
  * before ending. A press is recorded while held and acted on after release: inside the back arrow
- * box it goes to Icons, anywhere else to Unscramble. The B and Android back keys also go to Icons.
+ * box it goes to Icons, anywhere else to Unscramble. The B and Android back keys also go to Icons,
+ * and the Enter and Space keys go to Unscramble.
  */
 package com.jalnetor.game;
 
@@ -265,6 +266,14 @@
             return;
         }
 
+        // Keyboard Enter or Space starts the game
+
+        if (Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+        	dispose();
+            game.setScreen(new Unscramble(game));
+            return;
+        }
+
         // Back button Android
 
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
